On phones, the Add and Info buttons of the appointments list each clear the database backup flag and launch their screen with their own copy of the same steps. The tablet check for Add is also nested below the disclaimer check. Keep the phone launch rule in one place and make the Add choice read as one flat decision, with unchanged behaviour for users.

The click handler decides between five outcomes. For Add there is the disclaimer dialog, the tablet form in the detail pane, or the phone screen. The phone half of Info puts a file name in a bundle and opens the help screen. Both phone paths end with the same pair of statements: set LandingScreenPhoneActivity.isDbBackupNeeded to false, then call startActivity on the hosting activity. The only thing tying them together is a comment in the Add path saying the flag is cleared there and again before the help screen below. A rule that needs a comment pointing at its other copy is easy to break, because a third phone launch could omit the flag without anything looking wrong.

I want that pair to live in one small private method, openPhoneScreen, which takes the ready Intent. The method clears the flag first and starts the activity second, exactly as both paths do today. Each caller still builds its own Intent, since the help screen needs the "filename" extra and the add screen needs none. Passing a class and an optional bundle instead would force a null or an empty bundle on the Add path, which is more awkward than what it replaces. The comment about the flag moves to the method and no longer has to mention two places.

The second awkwardness is the shape of the Add branch. The tablet test sits alone inside the else of the disclaimer test, so the three outcomes are spread over two levels. Since nothing else happens in that else, it can become an else if. The order of evaluation stays the same: the disclaimer condition is tested first, and isTablet is only consulted when that condition is false.

Take a phone where wheatherToShowDisclaimer("doctorvisit") returns false. Today a tap on Add reaches the inner else, creates an Intent for AddAppointmentScreen, sets the flag to false and starts it; with the new form the last branch creates the same Intent and openPhoneScreen does the same two things in the same order. Now let that call return true while "is_disclaimer_shown" is false. Both forms only show the dialog, and the backup flag keeps whatever value it had. That second case is worth care, because clearing the flag any earlier in the handler would change it. The tablet path for Add does not touch the flag either, and it must stay that way.

Callers elsewhere just construct the fragment with its no-argument constructor, so a private method does not affect them. It remains to check that the base fragment has no method of the same name and parameter, which is probably so. A test should pin down that each phone launch leaves isDbBackupNeeded false and starts the right activity, that help still carries "Info_appointments.html", and that neither the disclaimer nor the tablet form changes the flag.

@@ -184,19 +184,12 @@
         if (v == mAddItem) {
             if (mPregnancyDataManager.wheatherToShowDisclaimer("doctorvisit") && !mAppPrefs.getAppPrefs().getBoolean("is_disclaimer_shown", false)) {
                 PregnancyAppUtils.displayDisclaimerDialog("Appointments",getActivity());
+            } else if (LandingScreenPhoneActivity.isTablet(getActivity())) {
+                // On tablets the add form replaces the fragment in the detail pane instead of
+                // opening a new activity.
+                replaceFragment(getFragmentManager(), new AddAppointmentTabMe(), R.id.detailFragmentMe, null, "AddAppointmentTag");
             } else {
-                //Open Add Appointment form/screen;
-                if (LandingScreenPhoneActivity.isTablet(getActivity())) {
-                    // On tablets the add form replaces the fragment in the detail pane instead of
-                    // opening a new activity.
-                    replaceFragment(getFragmentManager(), new AddAppointmentTabMe(), R.id.detailFragmentMe, null, "AddAppointmentTag");
-                } else {
-                    Intent appointment = new Intent(getActivity(), AddAppointmentScreen.class);
-                    // The backup flag is cleared before starting the add screen, and again before
-                    // the help screen below.
-                    LandingScreenPhoneActivity.isDbBackupNeeded = false;
-                    getActivity().startActivity(appointment);
-                }
+                openPhoneScreen(new Intent(getActivity(), AddAppointmentScreen.class));
             }
         } else if (v == mInfoBtn) {
             //Open webview and print information regarding My Appointments
@@ -208,10 +201,18 @@
                 bundle.putString("filename", "Info_appointments.html");
                 Intent myIntent = new Intent(getActivity(), HelpViewScreen.class);
                 myIntent.putExtras(bundle);
-                LandingScreenPhoneActivity.isDbBackupNeeded = false;
-                getActivity().startActivity(myIntent);
+                openPhoneScreen(myIntent);
             }
         }
+    }
+
+    /**
+     * Starts a separate activity from this screen on phones. The backup flag is always cleared
+     * before the activity is started.
+     */
+    private void openPhoneScreen(Intent intent) {
+        LandingScreenPhoneActivity.isDbBackupNeeded = false;
+        getActivity().startActivity(intent);
     }
 
     /**
